Reading a settings string for this product only checks that there are seven fields. If one of them is not a number, decoding throws instead of falling back to the defaults as a wrong field count does. If the third field is anything but 0 or 1, it silently corrupts the value it is packed with, and the settings written back differ from those read. Any such string should be rejected as a whole, exactly like one with the wrong number of fields. Reading and writing should also rest on one shared description of the layout. Valid strings and the written text must stay as they are.

The decoder has one notion of bad input, which is the wrong number of fields. In that case it calls Debug.invalidPrecondition and returns the array it got from getOptionDefaultValues. Everything else that can be wrong with a seven-field string goes past that check and into the loop, where each field is parsed and stored in the same step. Two kinds of damage get through there, and they fail in different ways.

The first is a field that is not a number. Integer.parseInt throws NumberFormatException, and nothing in the method catches it, so it reaches whoever called decodeParameter. The existing comment even says so. That makes the outcome depend on how the text is broken: lose a comma and the caller gets defaults, garble a digit and the caller gets an exception. I see no reason in the method for treating these two differently.

The second is quieter. Fields 1 and 2 share slot 1, computed as field 1 shifted left by one, plus field 2. That only works if field 2 fits in the single low bit. The writing side takes the value apart with a shift right by one and a mask of 0x01, so it can only ever write 0 or 1 there. The reading side never checks that it receives 0 or 1.

Take the text "M1,2,3,0,0,0,0". After the first character is dropped there are seven fields, so it passes today. Slot 1 becomes (2 << 1) + 3, which is 7. Encoding that gives 7 >> 1 = 3 and 7 & 1 = 1, so fields 1 and 2 come back as 3 and 1 where 2 and 3 went in. The first of the pair has changed without any sign of trouble. With the new check the 3 in the flag position fails the layout, and the caller gets the default array through the same path as a wrong field count.

Compare "M1,2,x,0,0,0,0". Today this throws at the x while slot 1 is being computed. Afterwards it is rejected and yields defaults. The well-formed "M1,2,1,0,0,0,0" gives 5 in slot 1 both before and after, and encoding splits 5 back into 2 and 1.

I considered masking the flag with 0x01 instead of rejecting it. That would protect field 1, but it would turn a 2 into a 0 and a 3 into a 1, which is guessing at what the sender meant. A string with one impossible field is suspect altogether, and the method already has an answer for suspect strings. Rejecting is the more honest choice, and it adds no new kind of result for callers to handle.

I also considered wrapping the existing loop in a try block. The trouble is that slots are written as the loop goes, so a failure at field 4 would leave earlier slots holding parsed values and later ones holding defaults. Returning that mixture would be worse than throwing. So I want the whole text turned into numbers and checked first, and only then written into action. A small private helper, parseTextFields, does this and returns null for anything that does not follow the layout, which leaves a single rejection branch in decodeParameter.

The number seven and the shared slot 1 are at present written out separately in both directions, and the mask is written out in the encoder. Since the new check has to know the flag position and its mask as well, another copy of those literals would be asking for drift. I give the field count, the packed slot, the flag field and the flag mask names at the top of the class, and use them in both loops and in the helper. The switch structure stays, because constant names work as case labels and the slot-by-slot shape is easy to follow.

The writing side must produce identical text, since a device or saved settings probably depend on it. The shift, the mask, the order of the commas and the appended getExtResult text all keep their present behaviour; only the literals get names. For valid input the decoder's arithmetic is unchanged too: slot 1 still uses the shift and the sum, and the other slots still subtract getOptionDefaultOffset.

Some edges are worth settling. An empty field in the middle, as in "M1,,1,0,0,0,0", makes parseInt fail and is now rejected. A negative flag must be refused as well, so I test for any bit outside the mask; for -1 that leaves bits set, so it is turned away. Stray whitespace or a line ending in the last field threw before and now gives defaults; I do not trim it, because accepting more text than today is a separate decision. A completely empty string still fails at substring(1), before there are any fields to judge, and I leave that alone.

One consequence needs a look at the callers. Any code that relies on catching NumberFormatException from decodeParameter will no longer see it for these strings and will receive defaults instead. I expect that is what callers want, given that the count mismatch already behaves this way, but it still has to be checked. What Debug.invalidPrecondition does in a debug build also applies to the newly rejected strings, which seems right, as it is the same kind of fault.

Tests should pin down three things. Valid strings with the flag at 0 and at 1 decode to the same arrays as today and encode to the same text. Strings with a non-numeric field, placed early and placed last, return an array equal to getOptionDefaultValues in every slot, which proves that nothing is half written. And flags of 2, 3 and -1 return the defaults as well, while a string with six or eight fields keeps its present result.

@@ -3,7 +3,8 @@
  * its settings. The constructor fills the inherited table. decodeParameter turns a string into an
  * int array of option values, and encodeParameter turns that array back into text. The second and
  * third text fields are folded into a single array slot, and any extension text from getExtResult
- * is appended on encode.
+ * is appended on encode. Text whose fields do not follow the layout is rejected as a whole and
+ * decodes to the default values.
  */
 package tw.evvedor.product.swing;
 
@@ -15,6 +16,14 @@
 
 public class PS19075 extends P100
 {
+
+// Text layout: seven comma-separated numbers. Field n belongs to slot n, except that fields 1 and
+// 2 share slot 1, so slot 2 has no text of its own.
+private static final int TEXT_FIELD_COUNT = 7;
+private static final int PACKED_SLOT = 1;
+private static final int FLAG_FIELD = 2;
+// The flag takes the lowest bit of the packed value, so it can only be 0 or 1.
+private static final int FLAG_MASK = 0x01;
 
 public PS19075()
 {
@@ -42,26 +51,26 @@
 	// which the loop never writes.
 	int[] action = getOptionDefaultValues();
 
-	// The first character is dropped before splitting, and exactly seven fields are required;
-	// Integer.parseInt throws on any non-numeric field.
-	String[] parameterStrings = parameter.substring(1).split(",");
-	if (parameterStrings.length != 7) {
+	// The first character is dropped before splitting. All fields are checked before any slot is
+	// written, so a rejected string never leaves a mix of parsed and default values.
+	int[] fields = parseTextFields(parameter.substring(1).split(","));
+	if (fields == null) {
 		Debug.invalidPrecondition();
 		return action;
 	}
 
-	for (int i = 0; i < 7; i++) {
+	for (int i = 0; i < TEXT_FIELD_COUNT; i++) {
 		switch (i) {
-			case 1:
+			case PACKED_SLOT:
 				// fields 1 and 2 are packed into one value
-				action[1] = (Integer.parseInt(parameterStrings[1]) << 1) + Integer.parseInt(parameterStrings[2]);
+				action[PACKED_SLOT] = (fields[PACKED_SLOT] << 1) + fields[FLAG_FIELD];
 				break;
-			case 2:
+			case FLAG_FIELD:
 				break;
 			default:
 				// Other fields are stored relative to a per-slot offset, which encodeParameter
 				// adds back.
-				action[i] = Integer.parseInt(parameterStrings[i]) - getOptionDefaultOffset(i);
+				action[i] = fields[i] - getOptionDefaultOffset(i);
 				break;
 		}
 	}
@@ -72,22 +81,22 @@
 public String encodeParameter(int[] action, Resources res)
 {
 	StringBuilder parameterString = new StringBuilder();
-	for (int i = 0; i < 7; i++) {
+	for (int i = 0; i < TEXT_FIELD_COUNT; i++) {
 		switch (i) {
 			case 0:
 				parameterString.append("");
 				parameterString.append(action[i] + getOptionDefaultOffset(i));
 				break;
-			case 1:
+			case PACKED_SLOT:
 				// value 1 is split back into fields 1 and 2
 				parameterString.append(",");
 				// Example: action[1] = 5 gives 5 >> 1 = 2 and 5 & 1 = 1, so ",2,1" is written;
 				// decoding recombines (2 << 1) + 1 = 5.
-				parameterString.append(action[1] >> 1);
+				parameterString.append(action[PACKED_SLOT] >> 1);
 				parameterString.append(",");
-				parameterString.append(action[1] & 0x01);
+				parameterString.append(action[PACKED_SLOT] & FLAG_MASK);
 				break;
-			case 2:
+			case FLAG_FIELD:
 				break;
 			default:
 				parameterString.append(",");
@@ -99,6 +108,32 @@
 	return parameterString.toString();
 }
 
+/*
+ * Turns the split text into numbers, one per field. Returns null when the text does not follow the
+ * layout: a wrong number of fields, a field that is not a number, or a flag other than 0 or 1.
+ */
+private static int[] parseTextFields(String[] texts)
+{
+	if (texts.length != TEXT_FIELD_COUNT) {
+		return null;
+	}
+
+	int[] fields = new int[TEXT_FIELD_COUNT];
+	try {
+		for (int i = 0; i < TEXT_FIELD_COUNT; i++) {
+			fields[i] = Integer.parseInt(texts[i]);
+		}
+	} catch (NumberFormatException e) {
+		return null;
+	}
+
+	// Any other flag would spill into the bits of the value it is packed with.
+	if ((fields[FLAG_FIELD] & ~FLAG_MASK) != 0) {
+		return null;
+	}
+	return fields;
+}
+
 @Override
 public int extDevBtnVisible() {
 	return View.GONE;
